When a background load finishes, the loaded rows are appended to the end of the owner fragment's list. Nothing then brings them into view. If the user is near the top of a long palette or group, the new rows land off-screen and nothing shows that anything changed.

Owners should be able to ask for the list to scroll to the first row that a load added. This would be an opt-in, because some screens want the scroll position left alone. Existing callers must keep today's behaviour exactly, and a load that adds nothing must not move the list.

Today `onListUpdated` branches on `kind`. For 0 it casts the owner to `StandardGroupDetailEditFragment`, and for anything else to `PaletteFragment2`. In both branches it takes the `ItemListAdapter` from the fragment's `recyclerView`, calls `appendItems` with the loaded list, calls `notifyChanged`, reapplies the layout mode through `RecyclerLayouts.applyLayoutMode`, and then refreshes the fragment (`updateToolbar` or `updateView`). Nowhere does it touch the scroll position. New rows always go on the end, as the comment in the first branch says, so they are placed after everything the user already has. If the visible window is higher up, they stay invisible. That is the gap: the refresher knows exactly where the new rows start, but it throws that knowledge away.

I want an opt-in flag on the refresher, fixed at construction like `kind` and `context`. When it is set, the view scrolls to the first appended row once the list has been applied. I store it as a public final boolean next to the other fields, matching how this class exposes its configuration. The existing five-argument constructor must keep compiling and behaving as before, because both owner fragments call it with `kind` 1 and 0. So it delegates to a new six-argument constructor with the flag set to false, and the new constructor does the assignments. Nothing a current caller observes changes.

To find where the new rows start, I read the adapter's item count just before `appendItems` and again just after. The adapter comes from `RecyclerView.getAdapter()` and is cast to `ItemListAdapter`, so it is a `RecyclerView.Adapter` subclass and `getItemCount()` is available without relying on anything new. Because appending puts rows at the end, the count before the append is the adapter position of the first new row. If the adapter builds section headers, a header for the new rows would probably also sit at that position, which is still the right place to land.

The scroll itself has to happen after `applyLayoutMode`. That call reapplies the layout for the current `ViewMode`, and it probably installs or reconfigures the layout manager. A `scrollToPosition` issued before it could be lost or reset. So in both branches the reveal sits right after the layout is reapplied and before the fragment-specific refresh. I use `scrollToPosition` rather than `smoothScrollToPosition`. A load result is not a user gesture, and a long animated fling across many rows would be distracting. The jump also works whatever layout manager the mode chose.

The two branches are near-duplicates, and the reveal logic is identical in both. I put it in one private helper that takes the `RecyclerView` and the two counts. It does nothing unless the flag is on and the count actually grew. Then each branch only captures the counts and calls the helper. I leave the kind switch and the casts as they are. Folding the branches together is a separate cleanup and would touch far more than this feature needs.

Edge cases follow from the counts. If the task returns an empty list, the count before equals the count after and the list does not move, which is what the task asks for. If the adapter was empty and five rows arrive, the first new row is position 0, so the list scrolls to the top. That is harmless and matches what a fresh load shows anyway. When the adapter is null the whole block is still skipped, so no scroll is attempted. If the layout manager were somehow missing, `RecyclerView.scrollToPosition` does nothing except log, so there is no crash path added.

Take an example. The palette adapter holds 20 rows and the task returns 10. Today the adapter ends with 30 rows, and the view stays wherever it was. Say the user was looking at rows 0 to 7: rows 20 to 29 are out of sight. With the flag on, the count before is 20 and the count after is 30, so the helper calls `scrollToPosition(20)` after the layout mode is reapplied, and the first loaded row comes into view. With the flag off, through the old constructor or by passing false, the result is identical to today. Another example: an empty list on a 20-row adapter gives 20 and 20, and nothing moves in either mode.

I also update the comments in both branches to mention the optional reveal. The comment in the first branch says the toolbar reflects the new rows after the layout is reapplied, and it would otherwise leave out the step that now sits between them. The new constructor gets a javadoc with the same parameter lines as the old one, plus the new flag.

A test should pin down four things. With the default constructor, no scroll call ever happens after a load. With the flag on and a non-empty list, the scroll target equals the item count before the load, for both kind 0 and a non-zero kind. With the flag on and an empty list, no scroll happens. The scroll comes after `applyLayoutMode` and before `updateToolbar` or `updateView`, so that a layout change cannot undo it.

@@ -23,6 +23,8 @@
     public final RecyclerLayouts owner;
     /** Context. */
     public final Context context;
+    /** Whether the list scrolls to the first newly appended item once a load is applied. */
+    public final boolean revealLoadedItems;
 
     /**
      * @param owner Owner fragment
@@ -32,10 +34,23 @@
      * @param kind Which owner type this refresher serves.
      */
     public AdapterRefresher(RecyclerLayouts owner, LifecycleOwner lifecycleOwner, FragmentActivity activity, Context context, int kind) {
+        this(owner, lifecycleOwner, activity, context, kind, false);
+    }
+
+    /**
+     * @param owner Owner fragment
+     * @param lifecycleOwner The lifecycle owner the task is bound to.
+     * @param activity The activity.
+     * @param context Context
+     * @param kind Which owner type this refresher serves.
+     * @param revealLoadedItems Whether to scroll to the first newly appended item after a load.
+     */
+    public AdapterRefresher(RecyclerLayouts owner, LifecycleOwner lifecycleOwner, FragmentActivity activity, Context context, int kind, boolean revealLoadedItems) {
         super(lifecycleOwner, activity);
         this.kind = kind;
         this.owner = owner;
         this.context = context;
+        this.revealLoadedItems = revealLoadedItems;
     }
 
     @Override
@@ -50,13 +65,15 @@
                     // With no adapter attached, the loaded list is dropped.
                     if (null != itemListAdapter) {
                         // Items are appended to whatever the adapter already holds.
+                        int countBeforeAppend = itemListAdapter.getItemCount();
                         itemListAdapter.appendItems(listReturnedFromTheTask);
                         itemListAdapter.notifyChanged();
                         ViewMode style = groupFragment.getTileListStyle();
                         RecyclerView recyclerView = groupFragment.recyclerView;
-                        // The layout mode is reapplied after the data changes, and then the
-                        // toolbar reflects the new rows.
+                        // The layout mode is reapplied after the data changes, the first new row
+                        // is optionally revealed, and then the toolbar reflects the new rows.
                         RecyclerLayouts.applyLayoutMode(context, style, recyclerView);
+                        revealFirstLoadedItem(recyclerView, countBeforeAppend, itemListAdapter.getItemCount());
                         groupFragment.updateToolbar();
                     }
                     return;
@@ -66,17 +83,29 @@
                     PaletteFragment2 colorMeasureFrag = (PaletteFragment2) this.owner;
                     ItemListAdapter itemListAdapter = (ItemListAdapter) colorMeasureFrag.recyclerView.getAdapter();
                     if (null != itemListAdapter) {
+                        int countBeforeAppend = itemListAdapter.getItemCount();
                         itemListAdapter.appendItems(listReturnedFromTheTask);
                         itemListAdapter.notifyChanged();
                         ViewMode style = colorMeasureFrag.getTileListStyle();
                         RecyclerView recyclerView = colorMeasureFrag.recyclerView;
-                        // The layout is reapplied for the new items, and then the fragment redraws
-                        // its dependent views.
+                        // The layout is reapplied for the new items, the first new row is optionally
+                        // revealed, and then the fragment redraws its dependent views.
                         RecyclerLayouts.applyLayoutMode(context, style, recyclerView);
+                        revealFirstLoadedItem(recyclerView, countBeforeAppend, itemListAdapter.getItemCount());
                         colorMeasureFrag.updateView();
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Scrolls to the first item appended by this load, when revealing is enabled
+     * and the load actually added rows.
+     */
+    private void revealFirstLoadedItem(RecyclerView recyclerView, int countBeforeAppend, int countAfterAppend) {
+        if (revealLoadedItems && countAfterAppend > countBeforeAppend) {
+            recyclerView.scrollToPosition(countBeforeAppend);
+        }
+    }
 }
